The pet buff tests only ever see pets with both feeding flags set, or with neither. Nothing checks a pet that has eaten the enchanted gold but has no activated ingot, or the reverse. That half state is a real one: gold can be fed without the ingot ever following. If a change let one flag alone grant stored totems or a revival, every test would still pass. The tests should show that a pet holding only one of eatenEGR or activatedAOM neither takes Items.f_42747_ nor survives a lethal hit through a stored count.

The only way these tests mark a pet as buffed without feeding it is the static `buff` helper. It writes `eatenEGR` and `activatedAOM` into `data(e)` in one go and returns that tag. There is no helper for a single flag. The one place that needs a single flag, the end of the upkeep test, calls `data(fox).m_128379_("eatenEGR", true)` inline. So the suite can only describe a pet as fully buffed or not buffed at all.

That leaves a gap the file's own header points at. It says feeding gold and then the ingot sets the two flags, and that a buffed pet survives lethal hits. It never says what a pet holding one flag gets. The `flagsNeedUltimateOwnerAndBuffableTarget` test shows the ingot is refused by a wolf lacking `eatenEGR`, so one order of the half state is guarded at feeding time. The other order is not. A pet can also sit indefinitely with `eatenEGR` and no `activatedAOM`. The mod's checks for storing Items.f_42747_ and for saving a pet from death probably read both flags. If either check were relaxed to one flag, nothing here would notice.

I want a single-flag helper that mirrors `buff`: set one named key to true on `data(e)` and return the tag. `buff` then becomes two calls to it. It still returns the tag both flags were written to, so every existing `CompoundTag d = buff(...)` keeps working unchanged. The inline `m_128379_("eatenEGR", true)` in the upkeep test becomes a call to the new helper. Its following comment, "With only eatenEGR…", stays true.

I could instead add boolean parameters to `buff`. That turns every call site into a pair of booleans that reads worse than a key name. It also puts the flag names behind positions rather than spelling them out where they matter. Passing the key as a string matches how the tests already name `TotemCount`, `FreeLifeCooldown` and the other keys, so that is the form I prefer.

The first new case belongs in the totem test, which already opens by showing that an unbuffed fox refuses the item and leaves the stack at 1. I keep that check. I then give the same fox only `eatenEGR` and expect another refusal. A second fox spawned at 3 gets only `activatedAOM` and should refuse too. Both foxes' `TotemCount` must still read 0. The existing `buff(fox)` then sets the missing flag, and the loop of five acceptances and the cap at 5 continue as before. The fox's tag is the same object, so `d` still sees the count.

Take the `eatenEGR`-only fox as an example. Today the test never builds it. Once it exists, `use(fox, Items.f_42747_, 1)` should return a stack of 1 and `TotemCount` should stay 0, exactly as for the plain fox. If the mod accepted the item on `eatenEGR` alone, the stack would drop to 0 and the count to 1, and the new assertion would fail.

The second case belongs in the death test, right after the fox with both flags and `FreeLifeCooldown` 2 is shown to die. I spawn two more foxes at 5 and 6. Each gets a single flag and `TotemCount` 1, with no cooldown written. Each then takes a 1000-point hit. A fresh fox has taken no earlier damage, so the hit is not refused by invulnerability frames. Even the two reductions seen on buffed pets, 0.95 and 0.73, would still leave about 693 damage against a fox's small health pool. The expected outcome for each is death, `TotemCount` still 1 and `FreeLifeCooldown` still 0. That is the same result the header implies for an unbuffed pet: no revival and nothing spent.

Some edge cases shape where the checks go. No ticks run between writing the count and the hit. Upkeep has no chance to clamp or rewrite the counters first, so the assertions read only what the death path did. A stored count of 1 with no cooldown is the most favourable setup for survival, so a failure to revive there is meaningful. I loop over the two foxes instead of writing the block twice, choosing the key by which fox is current. The later `w.tick(10)` calls in that test run with two dead foxes in the world. That should be harmless, as the plain fox already dies there.

For the `activatedAOM`-only fox, today's code has no test at all. With the new lines the hit kills it, the count stays at 1 and the cooldown stays at 0. A mod that revived on `activatedAOM` alone would leave the fox alive with 1 health and `FreeLifeCooldown` 3601, the same result the fully buffed `capped` fox shows later in the test. The check would then fail clearly.

The header comment needs a sentence saying that a pet holding only one of the two flags is neither saved nor takes Items.f_42747_. It should also name the single-flag helper next to the existing note on `use`. The `buff` comment must change from "sets both flags directly" to say it now goes through the new helper. The totem test's opening comment must mention the half-buffed refusals. No existing assertion is loosened or removed, and no other helper's behaviour changes.

@@ -2,8 +2,9 @@
  * Tests pet buffs kept in an entity's persistent data. Feeding ROKAKAKA_ENCHANTED_GOLDEN and then
  * METALIZED_SKELETAL_INGOT sets eatenEGR and activatedAOM, and Items.f_42747_ raises TotemCount. A
  * buffed pet survives lethal hits through a free life gated by FreeLifeCooldown or a stored count,
- * while per-tick upkeep clamps counters and raises attribute floors. use puts an n-item stack in
- * the player's hand, interacts, and returns that stack so consumption can be read.
+ * while a pet holding only one of the two flags is neither saved nor takes Items.f_42747_. Per-tick
+ * upkeep clamps counters and raises attribute floors. use puts an n-item stack in the player's
+ * hand, interacts, and returns that stack so consumption can be read. flag sets a single flag.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -51,12 +52,17 @@
 		return e.m_6469_(e.m_269291_().m_287172_(), a);
 	}
 
+	static CompoundTag flag(LivingEntity e, String key) {
+		// Sets one flag directly, skipping the feeding checks, and returns the same tag the flag
+		// was written to.
+		data(e).m_128379_(key, true);
+		return data(e);
+	}
+
 	static CompoundTag buff(LivingEntity e) {
-		// Sets both flags directly, skipping the feeding checks, and returns the same tag the
-		// flags were written to.
-		data(e).m_128379_("eatenEGR", true);
-		data(e).m_128379_("activatedAOM", true);
-		return data(e);
+		// Sets both flags through flag, so the returned tag is still the one they were written to.
+		flag(e, "eatenEGR");
+		return flag(e, "activatedAOM");
 	}
 
 	@Test
@@ -143,10 +149,15 @@
 
 	@Test
 	void totemsStoreUpToFiveOrResetCooldown() {
-		Fox fox = w.spawn(Fox::new, 2);
-		// An unbuffed fox refuses the item; once buffed, it takes five and refuses the sixth at
-		// the cap of 5.
-		assertEquals(1, use(fox, Items.f_42747_, 1).m_41613_());
+		Fox fox = w.spawn(Fox::new, 2), aom = w.spawn(Fox::new, 3);
+		// An unbuffed fox refuses the item, and so does a fox holding only eatenEGR or only
+		// activatedAOM; once both are set, it takes five and refuses the sixth at the cap of 5.
+		assertEquals(1, use(fox, Items.f_42747_, 1).m_41613_());
+		flag(fox, "eatenEGR");
+		assertEquals(1, use(fox, Items.f_42747_, 1).m_41613_());
+		flag(aom, "activatedAOM");
+		assertEquals(1, use(aom, Items.f_42747_, 1).m_41613_());
+		assertEquals(0, data(fox).m_128454_("TotemCount") + data(aom).m_128454_("TotemCount"));
 		CompoundTag d = buff(fox);
 		for (int i = 0; i < 5; i++)
 			assertEquals(0, use(fox, Items.f_42747_, 1).m_41613_());
@@ -182,6 +193,17 @@
 		// Flags set, FreeLifeCooldown at 2 and no stored count: the lethal hit kills.
 		hit(fox, 100);
 		assertTrue(fox.m_21224_());
+		Fox egr = w.spawn(Fox::new, 5), aom = w.spawn(Fox::new, 6);
+		// Either flag alone, with a stored count of 1 and no FreeLifeCooldown, does not save the
+		// fox: the lethal hit kills, the count stays at 1 and no cooldown starts.
+		for (Fox half : new Fox[] { egr, aom }) {
+			CompoundTag h = flag(half, half == egr ? "eatenEGR" : "activatedAOM");
+			h.m_128356_("TotemCount", 1);
+			hit(half, 1000);
+			assertTrue(half.m_21224_());
+			assertEquals(1, h.m_128454_("TotemCount"));
+			assertEquals(0, h.m_128454_("FreeLifeCooldown"));
+		}
 		d = buff(capped);
 		d.m_128356_("TotemCount", 2);
 		d.m_128356_("protectionAmount", 13);
@@ -244,7 +266,7 @@
 		// The asserted loss is 1024 × 0.95 ≈ 972.8, not 1500 × 0.95.
 		assertEquals(2000 - 1024 * .95f, fox.m_21223_(), 1e-2);
 		w.tick(9);
-		data(fox).m_128379_("eatenEGR", true);
+		flag(fox, "eatenEGR");
 		// With only eatenEGR a 6000-point hit is accepted. After full buffing and 9 more ticks a
 		// 100-point hit is refused, and one tick later it is accepted.
 		assertTrue(hit(fox, 6000));
